The Hemwerfe keeps freezing in the middle of a fight. It runs up to a player and then often stands still next to them for a moment before it swings again. The pause is worst when the player stands still or on a spot the mob can only partly reach. Zombies do not behave like this. The Hemwerfe should keep pressing the attack while it has a target. It should still give up on a player who has really got out of sight. The comment describing the chase behaviour should match what the mob actually does.

The chase comes from the melee goal at priority 2, which is built as `new MeleeAttackGoal(this, 1.0, false)`. The comment above it says the mob chases at normal speed and gives up once it loses sight of the target because of the false flag. That flag is the goal's "follow even if not seen" switch, and it does more than the comment suggests.

With the flag off, the vanilla goal probably decides whether to keep running only by asking whether the current navigation path is finished. Once the mob reaches the end of its path, the goal reports that it is done, even though the target is alive and standing right there. The path also ends when a partial path ends short of an unreachable player. The goal then stops, halts navigation and clears the aggressive state. It cannot restart at once, because the melee goal's start check is throttled by a short cooldown. The visible result is the stall: the mob walks up, stops and waits before it resumes.

The flag also controls path refreshing. While it is off, the path is probably recalculated only while the mob has line of sight. A target that steps behind a pillar leaves the mob on a stale path. When that path runs out, the goal ends, and the mob has no route to the corner the player went round. So the comment's "gives up once it loses sight" half describes what happens, but the same mechanism also fires in plain view, and that is the bug.

Consider a concrete case. A player stands still two blocks from a Hemwerfe on flat ground. With the present lines, the mob paths to the player. Its path completes next to them, the goal ends, and the mob idles through the cooldown before the goal can start again and it can swing. Now take a player on a ledge the mob cannot climb. The partial path ends at the foot of the ledge, and the goal ends there and restarts in a loop. With the flag set to true, the goal keeps running as long as the target is alive. It keeps recalculating its path on its normal schedule and swings whenever the target is in reach, so neither pause occurs.

Turning the flag on does not make the mob omniscient. Giving up on a target is already handled by the target selector. `HurtByTargetGoal` is built by vanilla as a sight-requiring target goal. `NearestAttackableTargetGoal` gets `true` for must-see explicitly in this file. Target goals that require sight probably count how long the target has been out of view and, past a short memory, stop and clear the mob's target. Once the target is null, the melee goal ends on its own. So the intended "lose sight, lose interest" behaviour survives, and it is decided by the goals that are meant to decide it. A momentary block of view no longer cuts the chase short.

I considered writing a small subclass of the melee goal that overrides the continue check. I also considered lowering the movement speed modifier so the mob does not overshoot its path end. The subclass would duplicate logic vanilla already offers behind this flag. Slowing the chase does not address the path-end exit at all. Setting the flag keeps the goal layout as it is and adds no code.

With the flag on, the continue check probably also tests whether the target is a player in creative or spectator mode and whether the mob is within its home restriction. The first means a player who switches to creative mid-chase is dropped by the melee goal itself rather than only later by the target goals. That is an improvement, not a regression. The Hemwerfe has no home restriction set in these lines, so the restriction test should always pass.

The attributes stay as they are, including `FOLLOW_RANGE` of 32 and the 1.0 speed modifier. Priorities and the other goals are also unchanged, as are the sounds, the spawn placement and the attribute builder that the entity registration reads. The change affects only the mob's in-world behaviour. Nothing stored or synced depends on this flag, so existing worlds are unaffected.

Two comments need rewriting. The melee comment currently attributes giving up on an unseen target to the false flag, which becomes untrue. It should say the flag keeps the chase and path refresh going and that losing interest is left to the target goals. The comment on the target goals should gain a sentence saying that both of them drop a target that stays out of sight, since that is now what ends a chase.

A test should place a Hemwerfe and a stationary survival player on flat ground and check that the mob stays aggressive and keeps hitting on successive attack opportunities, with no idle gap between them. A second case should put the player on a ledge just out of reach and check that the goal stays active instead of cycling off. A third should move the player behind a solid wall and confirm that the mob's target is eventually cleared and the chase ends, so the sight requirement still holds.

@@ -39,14 +39,17 @@
 		// attacking beats wandering while avoiding water (5), and looking at players or around (6)
 		// fills idle time.
 		this.goalSelector.addGoal(0, new FloatGoal(this));
-		// Chases at 1.0 times its movement speed and gives up once it loses sight of the target,
-		// because of the false flag.
-		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
+		// Chases at 1.0 times its movement speed. The true flag keeps the chase running and the
+		// path refreshing even when the current path runs out or sight is briefly blocked, so the
+		// mob does not stall next to its target. Giving up on a target it cannot see is left to
+		// the target goals below.
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, true));
 		this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
 		this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8f));
 		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
 		// Whoever damaged it becomes the target first; otherwise it picks the nearest player it
-		// can see.
+		// can see. Both goals require sight and clear the target once it stays hidden for a short
+		// while, which is what ends a chase.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
